Searching the guide returns programmes for every channel in the guide database, including channels the user does not have. Those rows show only the default icon and a date, and cannot be watched. Add an opt-in way to limit results to programmes on channels in the user's own list.

Right now `listQueryResult` takes whatever `DatabaseAdapter.getInstance().getGuideInfos(null, 0, mQuery)` returns and stores it in `mGuideInfos`. `getCount` and `getItem` then serve that list unchanged. Matching against the user's channels happens only later, in `getView`, through `getMediaItem`. When no channel carries the entry's guide id, the row falls back to `mBitmapTVDefault` and shows no channel name. So the search mixes programmes the user can tune to with ones they cannot. The adapter gives no way to leave the second kind out.

I could hide unmatched rows in `getView`, but then `getCount` would still count them. The activity checks `getCount() > 0` to decide whether anything was found, so that approach is wrong. Filtering once in `listQueryResult` keeps the count, the items and the rendered rows consistent. It also reuses the existing `getMediaItem` lookup, so the matching rule is the same one the rows already use: ignore case, and skip channels with no guide id. The behaviour is a boolean that defaults to false. That way the activity, which only calls `setQuery` and `listQueryResult`, gets exactly today's results until it opts in.

Edge cases: `getGuideInfos` may return null, since `getCount` already guards against that. The filter therefore runs only on a non-null list and leaves null as it is. An entry whose guide id is null matches no channel in `getMediaItem`, so it is dropped when the option is on. Like the query, the flag only takes effect at the next `listQueryResult`, followed by `notifyDataSetChanged`. I say so on the setter. The file's header comment describes what `listQueryResult` stores, so it needs the new condition too.

Example: query "news" yields entries with guide ids "bbc1", "cnn" and "xyz", and the channel list holds channels with guide ids "BBC1" and "CNN". Today, and with the option off, `getCount()` is 3, and the "xyz" row shows the default icon and only a date. With the option on, `getCount()` is 2, and both rows show a channel thumbnail or default icon plus the channel name. A test should pin down both counts, the case-insensitive match and a null result staying at count 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result list: listQueryResult replaces mGuideInfos with the database rows
- * matching mQuery, and the count and item overrides read that list instead of ArrayAdapter's
+ * matching mQuery (only those whose guide id belongs to a channel in the shared list when
+ * setKnownChannelsOnly is on), and the count and item overrides read that list instead of ArrayAdapter's
  * storage. A new search needs setQuery, then listQueryResult, then notifyDataSetChanged. Each row
  * shows the program name and its start date and time. When a channel in the shared list has the
  * entry's guide id, the row also shows that channel's thumbnail and name.
@@ -112,11 +113,30 @@
 	public void setQuery(String query) {
 		mQuery = query;
 	}
+
+	/**
+	 * When true, listQueryResult keeps only entries whose guide id matches a channel in the
+	 * shared list. Takes effect at the next listQueryResult. Off by default.
+	 */
+	private boolean mKnownChannelsOnly = false;
+
+	public void setKnownChannelsOnly(boolean knownChannelsOnly) {
+		mKnownChannelsOnly = knownChannelsOnly;
+	}
 	
 	public void listQueryResult() {
 		// Replaces the result list without notifying; callers must call notifyDataSetChanged
 		// themselves.
 		mGuideInfos = DatabaseAdapter.getInstance().getGuideInfos(null, 0, mQuery);
+		if (mKnownChannelsOnly && (mGuideInfos != null)) {
+			ArrayList<GuideInfo> matched = new ArrayList<GuideInfo>();
+			for (GuideInfo guideInfo : mGuideInfos) {
+				if (getMediaItem(guideInfo.getGuideId()) != null) {
+					matched.add(guideInfo);
+				}
+			}
+			mGuideInfos = matched;
+		}
 	}
 
 	@Override
